The bill screen tests say nothing about what a pull-to-refresh does when it succeeds. Nothing checks that a refresh replaces the list rather than appending to it, or that a bill arriving while the screen is open lands on top. Nothing covers a user whose bills all come from earlier months, or what happens to the bills already shown when a later page fails. Reading a row's text and seeding recharge bills are also written out by hand each time. The screen's refresh, section and paging behaviour should be pinned down, and the tests should stay easy to extend.

The test class drives the bill screen through the me tab and waits on the adapter, because pages arrive asynchronously from the HTTP backend. Two bill tests exist today. The first seeds 22 recharge bills this month and 3 gift bills from a year ago. It checks paging by 20, a failed load-more, its retry, the "This month" and "Earlier" headers, and the first row. The second covers a refresh that fails, followed by a retry through the load-failed view. Neither runs a refresh that succeeds while bills are already on screen. That is the most common thing a user does on this screen.

Two things can go wrong there and go unnoticed. A refresh might append the first page to the list it already has instead of replacing it, which doubles the rows. Or it might keep the old first page and not show a bill that arrived in the meantime. The failing-refresh test never gets far enough to catch either: after the retry it only checks that the count reaches 20 again and that the load-failed view is GONE, and that is also true of a fresh activity.

I want a test that opens the screen with five recharge bills, "old0" to "old4", timed now minus 10 up to now minus 6. Newest first, row 0 reads "old4". Then one more bill, "fresh", is added at now plus 1, and onRefresh is called. Under correct behaviour the adapter holds 6 rows, in the order "fresh", "old4" and so on down to "old0" at row 5. If the refresh appended, the count would go to 11 and waiting for 6 would time out. Waiting alone is not enough, though. A late append could happen after the count first reads 6. So the test idles the main looper for a second, as the failing-refresh test already does, and then asserts 6 again. It also checks that rows 0 and 5 share a section and that the load-failed view is GONE.

The second gap is a user with no bills this month. The first test only shows "Earlier" at position 22, below a "This month" section. A header that is computed relative to the first section, rather than from the bill's own month, would pass that test and still label a list of year-old bills "This month". A test with only the three gift bills from a year ago should see "Earlier" at position 0, and one section for positions 0 to 2.

Because three bills are fewer than a page of 20, the first result is also the last page. The same test can pin that no load-more row is added: after idling, the RecyclerView's own adapter should hold exactly 3 items. The failing-refresh test already reads that adapter to count the load-more row, and reads 0 when only the error shows. I am inferring that this wrapping adapter is where the load-more row lives, and the check rests on that.

I also assert that the first BillResult in this test has its flag true. The existing test consumes that event with a bare await at the same point, so awaiting it is safe. Checking its flag says the short page came back as a success rather than as an error that happened to leave three rows.

The first test can be sharpened at one point. Right after the failed load-more, it asserts only that the result's flag is false. It should also assert that the adapter still holds 20 items. A failed page that cleared or replaced the loaded bills would otherwise pass, because the later retry refills everything up to 25 anyway.

The same test reads row 0 by scrolling there, waiting for the layout manager to produce the view, fetching it again and casting two children to TextView. The new tests need that dance at several positions. I am folding it into one helper that takes the activity, a position and a view id, scrolls, waits until findViewByPosition returns a view, and returns the text. It has to be an instance method, not a static one like header and openBill, because waitUntil comes from SocketTestBase and I do not want to assume it is static.

With that helper, the first test's row checks shrink to direct comparisons. That also makes it cheap to add one more check there. Row 21 should be "order0", the oldest of this month's bills, which is the last row of this month's section. Today the test only checks that the section ids of positions 0 and 21 match. It never checks which bill sits at 21, so a sort that mixed an older bill into the section would not be caught.

Seeding recharge bills is the other repeated piece. Both bill tests call addBill with ME, type 1, PAY, a time, 100 and an order id, and the new refresh test does the same six more times. A small instance helper taking just the time and order id keeps every call site to one readable line. The existing loops move over to it unchanged in meaning: the first still produces times now minus 22 plus i with "order" plus i, and the second still produces now minus i with empty order ids. The gift bills keep their explicit addBill call, since they differ in type, function and amount.

I considered extending the header helper to also read rows. But header builds a detached holder on purpose, so titles can be read for rows that are off screen. Row content is bound by the real adapter, and reading it from the live RecyclerView is what a user sees. So the two helpers stay separate.

I also considered a refresh-after-paging test: load 25, refresh, expect 20. The load-more row may already be on screen when the refreshed first page lands. The second page could then arrive before the wait observes 20, and the test would flake. I am leaving that out rather than writing a test that depends on timing.

On edge cases: the refresh test puts "fresh" one millisecond after the moment the test starts, so it sorts above every older bill even if the backend gets the clock at nearly the same time. All five older bills and the new one fall in this month, except within the first few milliseconds of a month. The existing test already has the same exposure with its now minus 22. The gift-bill test uses the same one-year offset as the first test, so "Earlier" is the label already asserted for those bills. Nothing outside this class changes: openBill, header and the recharge test keep their shapes, and the new helpers are private.

@@ -90,6 +90,22 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Scrolls the row at the position onto the screen, waits until it is laid out and reads the
+     * text of one of its views.
+     */
+    private String rowText(final MyBillActivity activity, final int position, int id) throws Exception {
+        activity.recyclerView.scrollToPosition(position);
+        waitUntil(() -> activity.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds one recharge bill of 100 coins for ME at the given time. */
+    private void addPayBill(long time, String orderId) throws Exception {
+        backend.state.addBill(ME, 1, UserCurrencyFunctionType.PAY.value(), time, 100, orderId);
+    }
+
     @Test
     public void billPagesByMonthAndOpensTheRecharge() throws Exception {
         Calendar lastYear = Calendar.getInstance();
@@ -101,7 +117,7 @@
         for (int i = 0; i < 22; i++) {
             // Times run from now minus 22 to now minus 1 ms, so order21 is the newest: 22 bills
             // this month plus 3 older ones make 25, more than the first page of 20.
-            backend.state.addBill(ME, 1, UserCurrencyFunctionType.PAY.value(), System.currentTimeMillis() - 22 + i, 100, "order" + i);
+            addPayBill(System.currentTimeMillis() - 22 + i, "order" + i);
         }
         server.user(ME).coins = 350;
         final MyBillActivity activity = openBill();
@@ -112,6 +128,8 @@
         backend.state.me = 0;
         activity.recyclerView.scrollToPosition(20);
         assertFalse(await(BillNetHandler.BillResult.class).flag);
+        // A failed page keeps the bills already shown.
+        assertEquals(20, activity.adapter.getItemCount());
         backend.state.me = ME;
         // Scrolling away and back to position 20, idling each time, takes the load-more row off
         // screen and shows it again, which asks for the page again.
@@ -126,12 +144,11 @@
         assertEquals(activity.adapter.getSectionId(0), activity.adapter.getSectionId(21));
         assertEquals("Earlier", header(activity, 22));
         assertTrue(activity.adapter.getSectionId(21) != activity.adapter.getSectionId(22));
-        activity.recyclerView.scrollToPosition(0);
-        waitUntil(() -> activity.recyclerView.getLayoutManager().findViewByPosition(0) != null);
-        View first = activity.recyclerView.getLayoutManager().findViewByPosition(0);
         // Newest first, so row 0 is order21, shown with a plus sign.
-        assertEquals("+100", ((TextView) first.findViewById(R.id.money)).getText().toString());
-        assertEquals("order21", ((TextView) first.findViewById(R.id.id_record_order_id_tv)).getText().toString());
+        assertEquals("+100", rowText(activity, 0, R.id.money));
+        assertEquals("order21", rowText(activity, 0, R.id.id_record_order_id_tv));
+        // The oldest of this month's bills closes their section.
+        assertEquals("order0", rowText(activity, 21, R.id.id_record_order_id_tv));
 
         activity.findViewById(R.id.recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,7 +159,7 @@
         // Exactly one page of 20 bills, so a successful load fills the list and no more pages are
         // needed.
         for (int i = 0; i < 20; i++) {
-            backend.state.addBill(ME, 1, UserCurrencyFunctionType.PAY.value(), System.currentTimeMillis() - i, 100, "");
+            addPayBill(System.currentTimeMillis() - i, "");
         }
         final MyBillActivity activity = openBill();
         waitUntil(() -> activity.adapter.getItemCount() == 20);
@@ -160,6 +177,50 @@
         waitUntil(() -> activity.adapter.getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.load_failed).getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesTheListAndPutsNewerBillsFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            addPayBill(now - 10 + i, "old" + i);
+        }
+        final MyBillActivity activity = openBill();
+        waitUntil(() -> activity.adapter.getItemCount() == 5);
+        assertEquals("old4", rowText(activity, 0, R.id.id_record_order_id_tv));
+
+        // A bill newer than every shown one arrives while the screen is open.
+        addPayBill(now + 1, "fresh");
+        activity.onRefresh();
+        waitUntil(() -> activity.adapter.getItemCount() == 6);
+        // Lets delayed main-thread work run, so bills appended to the old list instead of
+        // replacing it would show in the count below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, activity.adapter.getItemCount());
+        assertEquals("fresh", rowText(activity, 0, R.id.id_record_order_id_tv));
+        assertEquals("old4", rowText(activity, 1, R.id.id_record_order_id_tv));
+        assertEquals("old0", rowText(activity, 5, R.id.id_record_order_id_tv));
+        assertEquals(activity.adapter.getSectionId(0), activity.adapter.getSectionId(5));
+        assertEquals(View.GONE, activity.findViewById(R.id.load_failed).getVisibility());
+    }
+
+    @Test
+    public void billsFromEarlierMonthsOnlyOpenWithTheEarlierSection() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            backend.state.addBill(ME, 2, UserCurrencyFunctionType.SEND_GIFT.value(), lastYear.getTimeInMillis() + i, 10, "");
+        }
+        final MyBillActivity activity = openBill();
+        waitUntil(() -> activity.adapter.getItemCount() == 3);
+        assertTrue(await(BillNetHandler.BillResult.class).flag);
+        // With no bill this month, the first section is the earlier one, not "This month".
+        assertEquals("Earlier", header(activity, 0));
+        assertEquals(activity.adapter.getSectionId(0), activity.adapter.getSectionId(2));
+        // A first page shorter than 20 means there is nothing more: after delayed main-thread
+        // work runs, the list still holds only the three bills and no load-more row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
